The occupation picker's search box only finds entries whose names contain the typed text exactly, case included. Someone looking for a Chinese occupation name has to type the characters themselves. Typing its pinyin ("zhang"), its initials ("zs") or a Latin name in the wrong case ("java" for "Java开发") finds nothing. The list is already grouped by pinyin, so the search should understand pinyin too. It should match names ignoring case, and also match their pinyin, either spelled out in full or as initials. Everything that matches today must still match, in the same order.

Today `filter` walks `allItems` and keeps an item when the text is empty or when `item.getName().contains(text)` holds. That is a case-sensitive substring test on the raw name and nothing else. The view already knows how to turn a Chinese character into pinyin, because `letterOf` does it for the first character to pick the group letter. The search ignores that knowledge completely. So a list whose headers read Z, L, G cannot be searched with the letters those headers are built from.

The caller is an occupation picker. It implements `TextWatcher` and passes `s.toString()` straight into `filter` on every change of the search field. That tells me two things. The filter runs on every keystroke. And whatever the user types, Latin letters included, arrives unchanged. Both matter for the design.

The obvious quick fix is to call `PinyinHelper.toHanyuPinyinStringArray` inside the loop in `filter`. That means one lookup per character of every name, on every keystroke. The pinyin of a name does not change between keystrokes, only when `setFilterData` replaces the data. So I compute the search keys once per `setFilterData`. I keep them in a second list, `allKeys`, aligned index for index with `allItems`. `CatalogItem` only offers what I already see used here (`setName`, `setLetter`, `getName`), so I cannot hang extra fields on it. I also do not want to rely on it having sensible `equals`/`hashCode` for a map. A parallel list avoids both problems. The one rule is that it must be built after `Collections.sort`, so that `allKeys.get(i)` describes `allItems.get(i)`. I clear it right before rebuilding, just as `allItems` is cleared, so repeated calls replace the data rather than append to it. A null `dicList` leaves both lists empty.

Each entry is a small private `FilterKeys` holding three strings. The first is the name lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. The second is the full spelling. The third is the initials. `keysOf` builds the last two in one pass over the name. For a character that has pinyin, it takes the first reading, as `letterOf` does, so grouping and search agree about polyphones. It then strips everything but letters, which removes the tone digit from readings like "zhang1". The whole syllable goes into the spelling and its first letter into the initials. Any other character is lowercased and appended to both strings, except whitespace, which is dropped. A null name gives three empty strings rather than failing.

Matching stays a superset of today. In `filter` I keep `TextUtils.isEmpty(text) || item.getName().contains(text)` as the first two tests, in the same order. Anything that matched before still matches, and an empty or null query still shows everything. Only then do I consult the keys. `matches` first checks the lowercased name against the lowercased query. Then it checks the spelling and the initials against the query lowercased with its whitespace removed. That way "zhang san" finds the same names as "zhangsan". The result list is still built by walking `allItems` in order, so the sorted order the adapter receives is unchanged.

There is one trap in the whitespace handling. If the query is only spaces, the compacted query is the empty string, and `contains("")` is true for every string, so the list would suddenly show everything. `TextUtils.isEmpty(" ")` is false, so today a lone space only keeps names that contain a space. To keep that, `matches` only tries the spelling and the initials when the compacted query is non-empty. The lowercase-name test still runs with the space, so a lone space behaves exactly as before.

Take a name "张三" as a first example. `keysOf` gives the lowercased name "张三", the spelling "zhangsan" and the initials "zs". Under the present lines, `filter("zhang")` drops it, because "张三" does not contain "zhang". So does `filter("zs")`, and so does `filter("ZS")`. Under the new lines all three keep it. "zhang" is in the spelling, "zs" is in the initials, and "ZS" lowercases to "zs". `filter("张")` keeps it both before and after, through the untouched raw-name test. A single space keeps it neither before nor after.

Take "Java开发" as a second example. Its keys are the name "java开发", the spelling "javakaifa" and the initials "javakf". Today `filter("java")` misses it, because the raw comparison is case-sensitive. With the new lines it matches on the lowercased name. `filter("kaifa")` and `filter("kf")` also match now, through the spelling and the initials. Latin runs go into the initials letter by letter rather than word by word. I accept that: it never loses a match that the name test would have found, and occupation names are overwhelmingly Chinese.

I deliberately do not try all readings of polyphonic characters. Combining every reading of every character grows multiplicatively with the name length. It would also let the search disagree with the letter the item is grouped under. Using the first reading everywhere keeps the behaviour predictable and consistent with `letterOf`. I also do not touch `letterOf`, the side-bar listener or `getPositionForLetter`. Grouping and scrolling are unaffected, and the adapter still receives a fresh list from both `setFilterData` and `filter`. If `filter` runs before `setFilterData`, both lists are empty and the loop simply finds nothing, as today.

Some callers may notice a difference, but only in the intended way. The public signatures of `setFilterData`, `filter`, `getSortAdapter` and `setOnItemClickListener` are unchanged. The occupation screen keeps compiling and calling them as it does. Its search field now returns more rows for pinyin or differently-cased input and the same rows for everything else. The class comment that describes the text filter as working "on the names" becomes incomplete, so I extend it to mention case-insensitive matching and pinyin. The comment above `filter` describes only the substring rule, so I rewrite it. The note on `allItems` ("filter reads it and never changes it") stays true.

`Locale` is the only new import. `PinyinHelper` and `TextUtils` are already imported and used in the same way. The rest is plain string and character handling from the standard library.

A test should pin down several things. Case-insensitive name matching. Full-spelling and initials matches, including a query with embedded spaces. A whitespace-only query that does not suddenly match everything. Null or empty text showing all items. Results that keep the sorted order of `allItems`. And two consecutive `setFilterData` calls, after which the keys belong to the second data set and not the first.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dictionary entries as a list grouped by the first letter of their names (pinyin for Chinese
  * characters, "#" for anything else), with a letter side bar that scrolls to a group and a text
- * filter on the names.
+ * filter that matches the names themselves, ignoring case, or their pinyin spelled out in full or
+ * as initials.
  */
 public class LetterFilterListView extends FrameLayout {
 
@@ -42,6 +44,11 @@
      * Master list, sorted once per setFilterData; filter reads it and never changes it.
      */
     private final ArrayList<CatalogItem> allItems = new ArrayList<>();
+    /**
+     * Search keys for allItems, index for index; rebuilt with it in setFilterData so filter never
+     * looks up pinyin while the user types.
+     */
+    private final ArrayList<FilterKeys> allKeys = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public LetterFilterListView(Context context, AttributeSet attrs) {
@@ -80,17 +87,28 @@
             }
         }
         Collections.sort(allItems, new CatalogComparator());
+        // Keys are built after sorting so that allKeys.get(i) belongs to allItems.get(i).
+        allKeys.clear();
+        for (CatalogItem item : allItems) {
+            allKeys.add(keysOf(item.getName()));
+        }
         // The adapter gets a separate list, so allItems and the shown list are different objects.
         sortAdapter.setSections(new ArrayList<>(allItems));
     }
 
-    // Shows the entries whose names contain the text; an empty text shows them all.
+    // Shows the entries whose names contain the text in any case, or whose pinyin contains it in
+    // full spelling or as initials ("zhang", "zs" and "ZS" all find "张三"); spaces in the text are
+    // ignored for the pinyin. An empty text shows them all.
     public void filter(String text) {
         ArrayList<CatalogItem> items = new ArrayList<>();
-        for (CatalogItem item : allItems) {
-            // Case-sensitive substring match on the name; the result keeps the sorted order of
-            // allItems.
-            if (TextUtils.isEmpty(text) || item.getName().contains(text)) {
+        String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        String compactText = compact(lowerText);
+        for (int i = 0; i < allItems.size(); i++) {
+            CatalogItem item = allItems.get(i);
+            // The exact name match comes first, so everything it finds is still found; the result
+            // keeps the sorted order of allItems.
+            if (TextUtils.isEmpty(text) || item.getName().contains(text)
+                    || allKeys.get(i).matches(lowerText, compactText)) {
                 items.add(item);
             }
         }
@@ -123,6 +141,77 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    // Uses the first reading of each character, like letterOf, and drops tone digits, so "张三"
+    // gives the spelling "zhangsan" and the initials "zs". Other characters go into both in lower
+    // case; whitespace is skipped.
+    private static FilterKeys keysOf(String name) {
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyin != null && pinyin.length > 0) {
+                    String syllable = lettersOnly(pinyin[0]);
+                    spelling.append(syllable);
+                    if (syllable.length() > 0) {
+                        initials.append(syllable.charAt(0));
+                    }
+                } else if (!Character.isWhitespace(c)) {
+                    char lower = Character.toLowerCase(c);
+                    spelling.append(lower);
+                    initials.append(lower);
+                }
+            }
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        return new FilterKeys(lowerName, spelling.toString(), initials.toString());
+    }
+
+    private static String lettersOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final class FilterKeys {
+        final String lowerName;
+        final String spelling;
+        final String initials;
+
+        FilterKeys(String lowerName, String spelling, String initials) {
+            this.lowerName = lowerName;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+
+        // An empty compactText would match every spelling, so text made only of spaces is
+        // checked against the name alone.
+        boolean matches(String lowerText, String compactText) {
+            if (lowerName.contains(lowerText)) {
+                return true;
+            }
+            return compactText.length() > 0
+                    && (spelling.contains(compactText) || initials.contains(compactText));
+        }
+    }
+
     /**
      * Called only from the side bar, with the chosen letter.
      */
